The add-item steps queued with later make their checks inside the event loop of the Add click. A failed check there may not reach the test method, and it leaves the add box open so the click waits. Failures should be reported and the box closed.

The add box and its quotation list can only be driven while the click on btnAdd is blocked in their modal loop. That is why the test queues a Runnable with later. Two of the checks sit inside that Runnable: the 650.0 in the cost field and the enabled OK button. Only the greyed flag is carried out through the greyed array. If one of those checks throws, the exception is raised inside the dialog's event loop. Whether it reaches the test method then depends on how that loop handles it, and the failure probably gets lost or turns into an unrelated error. Worse, a failure before click(ok) leaves the add box open, so click(btnAdd) never returns and the test hangs instead of failing.

I keep the existing steps as they are but hold them in a Runnable named steps. I queue a wrapper that runs them inside a try. The wrapper catches any Throwable into a one-slot array, the same way greyed is already carried out. It also disposes the add box if it is still open. The box is recorded in another one-slot array as soon as shell("Add an item") finds it. I use dispose rather than close so a close listener cannot veto it. Disposing the box also ends any quotation window opened from it, so click(btnAdd) can return. Right after that click the test rethrows what was caught: an Error such as an AssertionError as itself, any other Exception as itself. The method already declares throws Exception.

There are two examples. Suppose the cost field held "300.0". Today the assertEquals in the Runnable throws inside the add box's loop and click(ok) is never reached, so the test probably stalls. With the change, the AssertionError is stored, the box is disposed, and the click returns. The test then fails with that same "expected 650.0" message. On the normal path nothing is caught, failure[0] stays null, and the test runs on to assertTrue(greyed[0]) and the row checks exactly as before.

If shell("Add an item") itself fails, addBox[0] stays null and nothing is disposed. The error is still stored and rethrown if the click returns. No check is dropped or loosened.

@@ -43,9 +43,13 @@
         assertEquals("Bonnet:Honda, Civic (300.0)\n", ((Text) get(repair, "txComment")).getText());
 
         final boolean[] greyed = new boolean[1];
-        later(new Runnable() {
+        // A failure inside the steps is kept here and rethrown once the Add click returns.
+        final Throwable[] failure = new Throwable[1];
+        final Shell[] addBox = new Shell[1];
+        final Runnable steps = new Runnable() {
             public void run() {
                 Shell box = shell("Add an item");
+                addBox[0] = box;
                 Control[] c = box.getChildren();
                 Table parts = choose("Door", "2", "5");
                 Shell quotation = parts.getShell();
@@ -64,8 +68,27 @@
                 assertTrue(ok.getEnabled());
                 click(ok);
             }
+        };
+        later(new Runnable() {
+            public void run() {
+                try {
+                    steps.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    // dispose the add box so the Add click returns instead of waiting on it
+                    if (addBox[0] != null && !addBox[0].isDisposed()) {
+                        addBox[0].dispose();
+                    }
+                }
+            }
         });
         click((Button) get(repair, "btnAdd"));
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         assertTrue(greyed[0]);
         assertEquals(2, table.getItemCount());
         assertEquals("Door", table.getItem(1).getText(0));
